The shared math and word helpers always solve all three tasks in one go. A test cannot stop partway, for example after two of three answers, to check that the alarm is still firing and the screen still waits for the last task. The helpers should be able to solve only the first few tasks. Existing calls must keep solving all three exactly as they do now.

Today solveMath and solveWord each run a loop fixed at `step < 3`. Every pass reads the task on screen and answers it, by typing the digits from answer or by clicking the letter buttons that match the word. Then it idles 800 ms so the next task shows before the next read. Because the count is built into the loop, a test only sees the screen before any answer or after all three. The most useful middle state cannot be reached without copying the loop into the test: some progress made, the alarm not yet dismissed.

I want a second form of each helper that takes the number of tasks to solve. The existing one-argument versions then delegate with 3. They keep their names, so every current caller compiles and behaves exactly as before. solveMath(a) still types three answers and idles 2400 ms in total, and the same holds for solveWord(a). I considered a shared "solve" that takes a per-step callback. But the two loops differ in how they read and answer, and the file keeps each game's steps in its own plainly named helper. A count parameter on each is the smallest change that fits that style.

The count needs bounds. A negative count would simply do nothing, which hides a mistake in the test. A count above three would make the helper read task text after the last task. By then the screen has probably finished and the text is stale or gone, and the test would fail far from its cause. So both helpers reject any count outside 0 to 3 with an IllegalArgumentException that names the value. They throw before any button is pressed, so a bad count leaves the screen untouched. Zero stays allowed because it is harmless and makes loops over the count in a test easy to write.

Take solveMath(a, 2). It types the answer of the first sum, idles 800 ms, types the answer of the second and idles again. The third sum is left on screen, and state() should probably still report the firing state. solveMath(a, 3) is the same as the current solveMath(a). solveWord(a, 4) throws "steps: 4" at once, where a loop running to four would try to spell a fourth word read from whatever the question view then holds. The trailing idle after each solved step stays, so after a partial solve the next task is already shown. A test can then read it or check the text at once.

The comments must match. The Javadoc on the one-argument helpers still says they solve the three tasks, and that remains true. The new forms get their own Javadoc saying they solve only the first tasks and why a test would stop early. The tests that follow should cover a partial solve for each game, checking that the instance state has not moved to dismissed and that the activity is not finishing. They should also pin the out-of-range rejection for both helpers.

@@ -109,7 +109,16 @@
 
     /** Solves the three math tasks with the digit buttons. */
     static void solveMath(Activity a) {
-        for (int step = 0; step < 3; step++) {
+        solveMath(a, 3);
+    }
+
+    /**
+     * Solves only the first steps math tasks (0 to 3) with the digit buttons, so a test can stop
+     * partway and check that the alarm is still firing.
+     */
+    static void solveMath(Activity a, int steps) {
+        if (steps < 0 || steps > 3) throw new IllegalArgumentException("steps: " + steps);
+        for (int step = 0; step < steps; step++) {
             // Each step types the right answer, then idles 800 ms so the screen shows the next
             // task before the next answer is read.
             type(a, String.valueOf(answer(a)));
@@ -125,7 +134,16 @@
 
     /** Types the three shown words with the letter buttons. */
     static void solveWord(Activity a) {
-        for (int step = 0; step < 3; step++) {
+        solveWord(a, 3);
+    }
+
+    /**
+     * Types only the first steps shown words (0 to 3) with the letter buttons, so a test can stop
+     * partway and check that the alarm is still firing.
+     */
+    static void solveWord(Activity a, int steps) {
+        if (steps < 0 || steps > 3) throw new IllegalArgumentException("steps: " + steps);
+        for (int step = 0; step < steps; step++) {
             // The greedy ".*: " removes everything up to the last ": ", so "Word: CAT" leaves
             // "CAT".
             String word = text(a, R.id.word_text_question).replaceAll(".*: ", "");
